/revive always brings a player back with exactly three hearts (6 points of max health), and a player who revives always pays exactly that amount. A player who wants to spend more of their own health to bring a friend back stronger has no way to do it, and neither does the console. The command should take an optional number of hearts after the player name. The target comes back with that many hearts, and a player sender pays the same amount. Leaving it out should keep today's three-heart behaviour. Bad or non-positive amounts should be refused with a clear message.

Today the command only accepts exactly one argument. The value 6 appears three times in the player path: in the check that the sender's base max health is greater than 6, in the deduction of 6 from the sender, and in the base value given to the target. The console path uses 6 once more. Because the amount is fixed in several places, the size of a revival is not something a sender can choose. Any attempt to pass a second argument falls through to the final return false, so the player only sees the usage text.

I want one value, the number of hearts, parsed once right after the target lookup and turned into points. Every place that currently says 6 should read that value instead. With one argument the default is 3 hearts, so points is 6.0 and the player path behaves as it does now. A sender with 6 is refused, because the check stays strictly greater than. A sender with 8 drops to 2 and the target gets 6. With "/revive Bob 4", points is 8. A sender with 8 is now refused, while a sender with 10 drops to 2 and Bob comes back with 8 points, which is four hearts.

The argument counts hearts rather than raw points because the messages and the header already talk about hearts. It also keeps a sender from asking for an odd number of half-hearts. I compute the points as hearts * 2.0, not as an int product, so a huge number cannot overflow into a negative cost that would pass the comparison and increase the sender's health. I also considered a separate command or a configured default cost. But the plugin's whole cost model already lives in this one method, and an optional argument keeps "/revive <player>" unchanged for everyone who uses it now.

Parsing has two failure cases. A non-number such as "/revive Bob lots" catches the NumberFormatException and tells the sender that "lots" isn't a number of hearts. Zero or a negative number is refused with a message asking for at least one heart. Without that check, a sender could revive with a zero or negative base value for free. Both cases return false, so Bukkit also shows the usage line. That matches how the method already treats an unknown target. The checks run after the target lookup, so an offline target still fails silently as before, and they run before the sender-type split, so they apply to the console too.

The console path keeps its current quirks, because nothing here asks to change them. It still skips the spectator check and the kill, and it still pays nothing. It only sets the chosen points instead of 6, so "/revive Bob" from the console still gives 6 points. A very large console value is probably clamped by the server's max-health attribute limit, but that still needs to be checked. The self-revival check and every message text stay the same. The comments that mention 6 must be corrected: the header, the strict-comparison comment and the console comment all describe the amount as fixed, so they now describe the default and the chosen amount. The usage line for the command in plugin.yml probably reads "/revive <player>" and should gain "[hearts]", but that lives outside this class.

The only caller is the registration in the main class, which sets a new ReviveCommand as the executor. The class name, constructor and onCommand signature stay as they are, so nothing there changes. Players who never type a second argument see no difference at all.

A test should cover the following cases. A player sender with 8 points reviving a spectator with no amount ends at 2, and the target gets 6. With amount 4, the same sender is refused and neither player changes. With amount 4, a sender with 10 ends at 2, and the target gets 8 and is killed in survival. "abc" and "0" are both refused before any attribute changes. The console with amount 5 sets 10 points on the target without killing them. Three arguments still return false.

@@ -1,8 +1,8 @@
 /*
- * Handles /revive <player>, bringing a player back from spectator with a base max health of 6. A
- * player sender pays for it with 6 of their own points (three hearts), and the target is set to
- * survival and then killed so they respawn. The console pays nothing and skips both the spectator
- * check and the kill.
+ * Handles /revive <player> [hearts], bringing a player back from spectator with the given number of
+ * hearts (three by default, so a base max health of 6). A player sender pays for it with the same
+ * number of their own points (two per heart), and the target is set to survival and then killed so
+ * they respawn. The console pays nothing and skips both the spectator check and the kill.
  */
 package talnorex.lifesteal.commands;
 
@@ -19,11 +19,26 @@
 public class ReviveCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
                 return false;
             }
+            // Hearts to revive with, three by default; each heart is 2 points of max health.
+            int hearts = 3;
+            if (args.length == 2) {
+                try {
+                    hearts = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    commandSender.sendMessage(Lifesteal.prefix + args[1] + " isn't a number of hearts");
+                    return false;
+                }
+                if (hearts < 1) {
+                    commandSender.sendMessage(Lifesteal.prefix + "you have to revive with at least one heart");
+                    return false;
+                }
+            }
+            double points = hearts * 2.0;
             if (commandSender instanceof Player) {
                 if (target.getGameMode() == GameMode.SPECTATOR) {
                     // Blocks self-revival, so a spectator can't bring themselves back.
@@ -31,11 +46,12 @@
                         target.sendMessage(Lifesteal.prefix + "you cant revive yourself");
                         return false;
                     }
-                    // Needs strictly more than 6: a sender with 6 is refused, and one with 8 drops
-                    // to 2.
-                    if (((Player) commandSender).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() > 6) {
-                        ((Player) commandSender).getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(((Player) commandSender).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 6);
-                        target.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(6);
+                    // Needs strictly more than the cost: with the default 6, a sender with 6 is
+                    // refused and one with 8 drops to 2; with 4 hearts the cost is 8, so a sender
+                    // needs more than 8.
+                    if (((Player) commandSender).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() > points) {
+                        ((Player) commandSender).getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(((Player) commandSender).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - points);
+                        target.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(points);
 
                         target.setGameMode(GameMode.SURVIVAL);
                         // Setting health to 0 in survival kills the target, so they come back
@@ -51,9 +67,9 @@
                     commandSender.sendMessage(Lifesteal.prefix + target.getName() + " isn't dead");
                 }
             } else {
-                // Console revivals set 6 points and survival on any online target, even one who
-                // isn't a spectator.
-                target.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(6);
+                // Console revivals set the chosen points (6 by default) and survival on any online
+                // target, even one who isn't a spectator.
+                target.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(points);
 
                 target.setGameMode(GameMode.SURVIVAL);
                 target.sendMessage(Lifesteal.prefix + "you have been revived by console");
